The particle density setting only thins block-dust chips and vanilla particles. Above 1 it adds nothing, unlike the divine orbs, which gain extra copies. Raising density should make every effect denser, so the dust and vanilla accents scale up along with the orbs.

`add()` treats density in two ways. Below 1, each orb is kept with probability d. Above 1, it runs a rolling loop that adds an average of d - 1 extra orbs, each jittered up to 0.075 on every axis. `chip` and `vanilla` copy only the first half: they skip when d < 1 and otherwise spawn exactly one particle. The comment in `chip` says so outright: "values above 1 add nothing". At a density of 2.5, an effect that mixes orbs with dirt chips ends up with about 2.5 orbs for every chip instead of keeping its intended mix.

The two methods are nearly identical. The only difference is that `chip` wraps the state in a `BlockParticleOption` before calling `mc.level.addParticle`. So I'll make `chip` build the option and delegate to `vanilla`, and give `vanilla` the same extras loop that `add()` uses. That keeps one copy of the density logic for level particles instead of two. I'm not folding these into `add()`. That method goes through `particleEngine.createParticle` because it needs the returned `DivineParticle`, while the vanilla path goes through `level.addParticle` and returns nothing. Merging them would muddy both.

Edge cases: for d ≤ 1 the starting value d - 1.0 is at most 0, so the loop guard `extra > 0` fails straight away. The behaviour below 1 stays as it is: the single `nextDouble() >= d` thinning roll, then one particle. At exactly 1 it is still one particle with no extra random draws. Extras are spawned before the main particle, matching the order in `add()`, and use the same 0.15-wide jitter on position while keeping the caller's velocity. The two doc comments and the "add nothing" comment need rewriting, since they would become false.

As an example, take d = 2.5 and a chip call. Today it spawns exactly one dust particle. After the change the first extra is certain (roll < 1.5), a second comes half the time (roll < 0.5), and the main chip always spawns, averaging 2.5. At d = 0.5 both versions keep the chip about half the time and otherwise spawn nothing. A test should check that d = 1 yields exactly one particle, and that the average count at d = 2.5 converges to 2.5 for both `chip` and `vanilla`.

@@ -94,23 +94,27 @@
         return s;
     }
 
-    /** A {@link net.minecraft.core.particles.ParticleTypes#BLOCK block dust} chip of {@code state}. */
+    /** A {@link net.minecraft.core.particles.ParticleTypes#BLOCK block dust} chip of {@code state}, density-scaled like {@link #vanilla}. */
     static void chip(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.phys.Vec3 p, net.minecraft.world.phys.Vec3 v) {
-        var mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.level == null) return;
-        double d = com.alvevo.divine.DivineClientConfig.density();
-        // Density only thins these. Unlike add(), values above 1 add nothing.
-        if (d < 1.0 && mc.level.random.nextDouble() >= d) return;
-        mc.level.addParticle(new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, state),
-                p.x, p.y, p.z, v.x, v.y, v.z);
+        vanilla(new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, state), p, v);
     }
 
-    /** A vanilla particle, density-scaled (skipped automatically when reduced). */
+    /** A vanilla particle, density-scaled: thinned below 1, with extra jittered copies above 1 as in add(). */
     static void vanilla(net.minecraft.core.particles.ParticleOptions type, net.minecraft.world.phys.Vec3 p, net.minecraft.world.phys.Vec3 v) {
         var mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level == null) return;
         double d = com.alvevo.divine.DivineClientConfig.density();
         if (d < 1.0 && mc.level.random.nextDouble() >= d) return;
+        // Above 1, extras are rolled the same way as in add(), averaging d - 1, and offset up to
+        // 0.075 on each axis. At or below 1 the loop never runs.
+        double extra = d - 1.0;
+        while (extra > 0 && mc.level.random.nextDouble() < extra) {
+            extra -= 1.0;
+            mc.level.addParticle(type,
+                    p.x + (mc.level.random.nextDouble() - 0.5) * 0.15,
+                    p.y + (mc.level.random.nextDouble() - 0.5) * 0.15,
+                    p.z + (mc.level.random.nextDouble() - 0.5) * 0.15, v.x, v.y, v.z);
+        }
         mc.level.addParticle(type, p.x, p.y, p.z, v.x, v.y, v.z);
     }
 
